When someone swipes away from an animated GIF in the image pager, it is stopped, but nothing sets it going again when they swipe back, so they can be left looking at a still picture. A GIF page should play again when it comes back into view, from the start if need be. Pages showing ordinary images should not reload or flash a progress bar on return.

The visibility hint is handled in one direction only. When a page is hidden and gifView exists, setUserVisibleHint calls gifView.stop(); when the page becomes visible again, the method does nothing beyond the super call. A pager usually keeps neighbouring pages alive, so swiping one page over and back probably reuses the same view, and no fresh load comes along to restart the animation. ImageActivityMultiple builds a fragment for each picture, so flicking back and forth between pages is ordinary use.

The direct answer would be a start or resume call on the GIF view, but the only playback operations I know from this code are stop and loadGif, and I don't want to assume a method on OsnovaGifView that may not exist. Calling loadImage again is safer: it already resets the error panel and progress bar so that it can be repeated, and loading is what begins playback on a first visit, as far as I can tell. The price is that the animation restarts from its first frame and the progress bar shows until the loader reports back. Whether that loader caches the file still has to be checked.

The reload must be limited to GIFs that were really stopped. The stop call runs for every page, still images included, so I record the stop only when the page counts as a GIF. That decision is currently inline in loadImage, as the flag or a ".gif" in the URL; I move it into one small helper so that both places agree. Take a page with isGif false and a URL ending in cat.gif: today hiding it stops it and showing it does nothing, while with the change hiding sets the marker to true and showing runs loadImage. For photo.jpg with isGif false, the marker stays false and showing it still does nothing.

The view's lifetime needs care too. The fragment can outlive its view, and gifView would then still point at the old one, so the reload also requires getView() to be non-null. If the view is rebuilt, the new view gets its own load, and loadImage clears the marker whenever it runs, so becoming visible afterwards does not trigger a second load. The first appearance is unaffected, because the marker starts out false. If a page is hidden while its GIF is still loading, coming back starts another load; the listener only hides the progress bar, so I accept that.

A test should drive the hint to false and then true on a created GIF page and expect one further loadGif call, with a second true in a row adding none. It should cover a GIF recognised by the flag alone and one recognised by its URL alone. The same sequence on a still image should cause no new load, and a true hint before the view exists should do nothing.

@@ -62,6 +62,10 @@
     private SwipeDismissContainer swipeContainer;
     ProgressBar progressBar;
     private LinearLayout errorContainer;
+    /**
+     * True while a GIF has been stopped because its page went out of view; loadImage clears it.
+     */
+    private boolean gifStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,25 @@
     }
 
     /**
-     * Pager pages get this hint, so a GIF on a page that goes out of view is stopped. gifView is
-     * null until onCreateView runs, hence the check.
+     * Pager pages get this hint, so a GIF on a page that goes out of view is stopped, and loaded
+     * again to restart it when the page comes back. gifView is null until onCreateView runs, and
+     * getView() is null once the view is destroyed, hence the checks.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && gifView != null) {
             gifView.stop();
-        }
+            gifStopped = isGifImage();
+        } else if (isVisibleToUser && gifStopped && getView() != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * The flag from the arguments or a ".gif" in the URL is enough to treat the image as a GIF.
+     */
+    private boolean isGifImage() {
+        return isGif || imageUrl.contains(".gif");
     }
 
     @Override
@@ -201,15 +216,16 @@
 
     /**
      * Hides the error panel and shows the progress bar first, so the method can run again from the
-     * retry button.
+     * retry button or when a stopped GIF comes back into view.
      */
     public void loadImage() {
+        gifStopped = false;
         errorContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // GIFs load into gifView through its own loader, whose listener only hides the progress
         // bar; any other image goes through Picasso.
-        if (isGif || imageUrl.contains(".gif")) {
+        if (isGifImage()) {
             // for GIF
             gifView.loadGif(imageUrl, new OsnovaGifView.GifListener() {
                 @Override public void onGifLoaded(File file) {
